The methods that load an image at a reduced quality rewrite the URL first and request only that rewritten address. If the reduced version cannot be loaded, the view ends on the error image, or stays empty when the placeholder is 0, although the address the caller passed in may still work. Please make every quality and low-quality load show the image from the caller's own URL in that case, with the same shape and placeholder. The error image should appear only when both fail. A second request after a failure is acceptable. Loads without a quality must behave as they do today.

Every overload that takes a quality, and every one with low quality in its name, does the same thing today: it calls ImageQuality.getQualityUrl and hands the result to one of the four builders loadImage, loadCroppedRoundedImage, loadRoundedCornersImage or loadCircleImage. The builder receives one string. By the time the request exists, the address the caller supplied is gone, and nothing later can go back to it.

Each builder then makes a single Glide request with one resource id used as both placeholder and error image. When that request fails, Glide shows the error image and stops. For an ordinary load that is right, because there is nothing else to try. For a rewritten URL it is wasteful, since the rewritten address is something this class derived itself, and its failure says little about whether the caller's address works. A server that offers no reduced variant of a particular picture is enough to lose an image that is perfectly available.

The effect is worst with placeholder 0, where a failed load leaves the view empty. I know that several screens use quality 30 for avatars, and the order and album style lists use the default variants, so the likely symptom is a blank spot where a face or a photo belongs. The quality reduction is meant to save data, and it should not decide whether the picture appears at all.

Glide already has the mechanism I need. RequestBuilder.error accepts another request builder, which is run only if the first one fails. Using it keeps the second load attached to the same target and the same request manager, so it is cancelled when the view is reused for another image and follows the context's lifecycle. I prefer this to a listener that starts a new load on failure: starting a load into a view from inside a Glide callback is discouraged, and I would have to check by hand that a recycled row still wants the same picture.

The other choice is where the caller's URL travels. I give each of the four builders a private form with an extra fallbackUrl parameter, and the existing public methods call it with null. The quality overloads call the private form and pass their unchanged url. The public signatures stay exactly as they are, and each transformation is still written in one place for both kinds of load, so a rounded picture cannot come back square from the second attempt.

The alternative of having the builders call getQualityUrl themselves would force a quality onto loads that have none. Guessing the caller's address back from the rewritten one would be worse still, because it would tie this class to the format ImageQuality produces. Passing the string along is simple and makes no assumption about that format.

The request chains themselves are nearly identical four times over, differing only in the transformation. If I added the fallback to each chain, the condition would exist in four copies. So the private forms only choose their RequestOptions and pass them to a new startLoad, which sets the placeholder and error ids, builds the first request, attaches the second when there is one, and calls into. The options go to both requests through apply, which copies their values, so one instance can safely serve the two of them.

The resource id has to be set on the second request as well as on the first. The second builder carries its own options, and without an error id there a double failure would not end on the caller's error image. With shared options the placeholder is the same drawable during both attempts, so the view does not jump to a different picture between them.

The isContextAlive check stays at the top of each private builder, before anything else happens. I deliberately do not move it down into startLoad. The options are arguments, so RoundedCorners would then be constructed before the check, and its constructor rejects a radius that is not positive. A call with radius 0 and a dead context is silently dropped at present, and it should go on being dropped.

There is one case where a second request makes no sense: getQualityUrl may well return its input untouched for some addresses. Then both strings are equal, and repeating the same request right after it fails gains nothing. startLoad therefore attaches the fallback only when it is non-null and differs from url. A null caller URL also means no fallback, and the load behaves as a single request.

Take an avatar whose address is avatar.jpg and suppose, purely for illustration, that the rewritten form is avatar-30.jpg. If the small file is missing, loadCircleImageWithQuality with placeholder 0 currently requests avatar-30.jpg, fails, and leaves the view empty. Afterwards it requests avatar-30.jpg, fails, requests avatar.jpg, and shows that file cropped to a circle. If avatar-30.jpg loads, avatar.jpg is never requested. If the rewritten form were avatar.jpg itself, there would be one request, as now. And loadImage called directly with avatar.jpg passes null as the fallback, so it also makes one request and shows its error image on failure.

There is a cost to accept. When the device is offline, a quality load now fails twice before it settles on the error image, and when the fallback does succeed it may fetch a larger file than the caller hoped for. Both happen only after a failure. The plain quality path sets no transformation of its own, and Glide derives an automatic one from the view's scale type for the main request only. The fallback bitmap there relies on the ImageView's own scaling, which should look the same on screen.

The class comment has to change as well, since it says the builders themselves ask about the context and then build the request. It should describe the private forms, startLoad, and what the rewriting overloads pass on. The comments on the individual quality overloads mostly say which builder they end in, and that remains true.

A test should use a local server that refuses the rewritten path and serves the plain one, and check for each of the four shapes that the view ends up with a drawable and that both paths were requested in order. It should also confirm that a successful rewritten load makes no second request, that a double failure ends on the given resource, that equal addresses cause one request, and that a finishing Activity starts none. The overloads that fix quality 30 deserve at least one case each, because four of them pass the URL along themselves and a forgotten argument would quietly restore the present behaviour.

@@ -3,8 +3,11 @@
  * ImageQuality has rewritten the URL for a lower quality. Most public overloads only fill in
  * defaults and then end in one of four builders: loadImage, loadCroppedRoundedImage,
  * loadRoundedCornersImage or loadCircleImage. Typical defaults are quality 30, a 5 dp corner
- * radius turned into pixels by dipToPx, or placeholder 0. Each of those four builders first asks
- * isContextAlive and silently drops the request for a dead context. loadSizedImage and
+ * radius turned into pixels by dipToPx, or placeholder 0. Each of those four builders has a private
+ * form with an extra fallback URL, which first asks isContextAlive, silently drops the request for
+ * a dead context, and otherwise passes its transformation on to startLoad. The overloads that
+ * rewrite the URL give the caller's unchanged URL as that fallback, so a picture that cannot be
+ * loaded at the lower quality is still shown; the public builders give none. loadSizedImage and
  * loadImageWithListener build their requests directly from getRequests. The remaining methods hand
  * out Glide itself for file downloads and cache trimming.
  */
@@ -24,6 +27,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -45,14 +49,22 @@
                                  final String url,
                                  final ImageView imageView,
                                  @DrawableRes final int placeholderResId) {
+        loadImage(context, url, null, imageView, placeholderResId);
+    }
+
+    /**
+     * The plain load with a second chance: if url fails, fallbackUrl is loaded in the same way. A
+     * null fallbackUrl means there is only the one attempt.
+     */
+    private static void loadImage(final Context context,
+                                  final String url,
+                                  @Nullable final String fallbackUrl,
+                                  final ImageView imageView,
+                                  @DrawableRes final int placeholderResId) {
         if (!isContextAlive(context)) {
             return;
         }
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .into(imageView);
+        startLoad(context, url, fallbackUrl, imageView, new RequestOptions(), placeholderResId);
     }
 
     /**
@@ -65,16 +77,25 @@
                                                final ImageView imageView,
                                                final int cornerRadius,
                                                @DrawableRes final int placeholderResId) {
+        loadCroppedRoundedImage(context, url, null, imageView, cornerRadius, placeholderResId);
+    }
+
+    /**
+     * The cropped and rounded load with a second chance: if url fails, fallbackUrl is loaded with
+     * the same crop and corners. A null fallbackUrl means there is only the one attempt.
+     */
+    private static void loadCroppedRoundedImage(final Context context,
+                                                final String url,
+                                                @Nullable final String fallbackUrl,
+                                                final ImageView imageView,
+                                                final int cornerRadius,
+                                                @DrawableRes final int placeholderResId) {
         if (!isContextAlive(context)) {
             return;
         }
-        GlideApp.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(cornerRadius)))
-                .error(placeholderResId)
-                .placeholder(placeholderResId)
-                .into(imageView);
+        final RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        startLoad(context, url, fallbackUrl, imageView, options, placeholderResId);
     }
 
     /**
@@ -87,7 +108,7 @@
                                             final ImageView imageView,
                                             @DrawableRes final int placeholder) {
         final String newUrl = ImageQuality.getQualityUrl(url, quality);
-        loadRoundedCornersImage(context, newUrl, imageView, dipToPx(context, 5), placeholder);
+        loadRoundedCornersImage(context, newUrl, url, imageView, dipToPx(context, 5), placeholder);
     }
 
     /**
@@ -150,7 +171,7 @@
     public static void loadCroppedLowQualityImage(final Context context,
                                                final String url,
                                                final ImageView imageView) {
-        loadCroppedRoundedImage(context, ImageQuality.getQualityUrl(url, Quality.Quality30), imageView,
+        loadCroppedRoundedImage(context, ImageQuality.getQualityUrl(url, Quality.Quality30), url, imageView,
                 dipToPx(context, 5), 0);
     }
 
@@ -172,14 +193,14 @@
                                                   final String url,
                                                   final ImageView imageView,
                                                   @DrawableRes final int placeholder) {
-        loadRoundedCornersImage(context, ImageQuality.getQualityUrl(url, Quality.Quality30), imageView,
+        loadRoundedCornersImage(context, ImageQuality.getQualityUrl(url, Quality.Quality30), url, imageView,
                 dipToPx(context, 5), placeholder);
     }
 
     public static void loadRoundedLowQualityImage(final Context context,
                                                   final String url,
                                                   final ImageView imageView) {
-        loadRoundedCornersImage(context, ImageQuality.getQualityUrl(url, Quality.Quality30), imageView,
+        loadRoundedCornersImage(context, ImageQuality.getQualityUrl(url, Quality.Quality30), url, imageView,
                 dipToPx(context, 5), 0);
     }
 
@@ -217,7 +238,7 @@
                                                               final Quality quality,
                                                               final ImageView imageView,
                                                               @DrawableRes final int placeholder) {
-        loadCroppedRoundedImage(context, ImageQuality.getQualityUrl(url, quality), imageView,
+        loadCroppedRoundedImage(context, ImageQuality.getQualityUrl(url, quality), url, imageView,
                 dipToPx(context, 5), placeholder);
     }
 
@@ -226,7 +247,7 @@
                                                        final Quality quality,
                                                        final ImageView imageView,
                                                        @DrawableRes final int placeholder) {
-        loadImage(context, ImageQuality.getQualityUrl(url, quality), imageView, placeholder);
+        loadImage(context, ImageQuality.getQualityUrl(url, quality), url, imageView, placeholder);
     }
 
     /**
@@ -237,7 +258,7 @@
                                                    final Quality quality,
                                                    final ImageView imageView) {
         final String newUrl = ImageQuality.getQualityUrl(url, quality);
-        loadCroppedRoundedImage(context, newUrl, imageView, dipToPx(context, 5), 0);
+        loadCroppedRoundedImage(context, newUrl, url, imageView, dipToPx(context, 5), 0);
     }
 
     /**
@@ -248,7 +269,7 @@
                                                 final Quality quality,
                                                 final ImageView imageView) {
         final String newUrl = ImageQuality.getQualityUrl(url, quality);
-        loadRoundedCornersImage(context, newUrl, imageView, dipToPx(context, 5), 0);
+        loadRoundedCornersImage(context, newUrl, url, imageView, dipToPx(context, 5), 0);
     }
 
     /**
@@ -272,15 +293,53 @@
                                                final ImageView imageView,
                                                final int cornerRadius,
                                                @DrawableRes final int placeholderResId) {
+        loadRoundedCornersImage(context, url, null, imageView, cornerRadius, placeholderResId);
+    }
+
+    /**
+     * The rounded load with a second chance: if url fails, fallbackUrl is loaded with the same
+     * corners. A null fallbackUrl means there is only the one attempt.
+     */
+    private static void loadRoundedCornersImage(final Context context,
+                                                final String url,
+                                                @Nullable final String fallbackUrl,
+                                                final ImageView imageView,
+                                                final int cornerRadius,
+                                                @DrawableRes final int placeholderResId) {
         if (!isContextAlive(context)) {
             return;
         }
-        GlideApp.with(context)
+        final RequestOptions options = new RequestOptions()
+                .transform(new RoundedCorners(cornerRadius));
+        startLoad(context, url, fallbackUrl, imageView, options, placeholderResId);
+    }
+
+    /**
+     * Common end of the four builders, which have already checked the context. Glide runs the
+     * request for fallbackUrl only after the one for url has failed, and on the same target, so
+     * reusing the view cancels both. A fallback equal to url is left out, because it would only
+     * repeat the request that has just failed.
+     */
+    private static void startLoad(final Context context,
+                                  final String url,
+                                  @Nullable final String fallbackUrl,
+                                  final ImageView imageView,
+                                  final RequestOptions options,
+                                  @DrawableRes final int placeholderResId) {
+        // Both requests need the resource id: the fallback does not inherit the options of the
+        // first request, and its failure is the one that leaves the error image in the view.
+        final RequestOptions sharedOptions = options
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+        RequestBuilder<Drawable> request = GlideApp.with(context)
                 .load(url)
-                .transform(new RoundedCorners(cornerRadius))
-                .error(placeholderResId)
-                .placeholder(placeholderResId)
-                .into(imageView);
+                .apply(sharedOptions);
+        if (fallbackUrl != null && !fallbackUrl.equals(url)) {
+            request = request.error(GlideApp.with(context)
+                    .load(fallbackUrl)
+                    .apply(sharedOptions));
+        }
+        request.into(imageView);
     }
 
     @Deprecated
@@ -296,7 +355,7 @@
                                                  final String url,
                                                  final ImageView imageView,
                                                  @DrawableRes final int placeholder) {
-        loadCircleImage(context, ImageQuality.getQualityUrl(url, Quality.Quality30),
+        loadCircleImage(context, ImageQuality.getQualityUrl(url, Quality.Quality30), url,
                 imageView, placeholder);
     }
 
@@ -309,7 +368,7 @@
                                                   final Quality quality,
                                                   final ImageView imageView,
                                                   @DrawableRes final int placeholder) {
-        loadCircleImage(context, ImageQuality.getQualityUrl(url, quality), imageView, placeholder);
+        loadCircleImage(context, ImageQuality.getQualityUrl(url, quality), url, imageView, placeholder);
     }
 
     public static void loadCircleImageWithQualityDefault(final Context context, final String url,
@@ -325,15 +384,24 @@
                                        final String url,
                                        final ImageView imageView,
                                        @DrawableRes final int placeholder) {
+        loadCircleImage(context, url, null, imageView, placeholder);
+    }
+
+    /**
+     * The circle load with a second chance: if url fails, fallbackUrl is loaded with the same
+     * circular mask. A null fallbackUrl means there is only the one attempt.
+     */
+    private static void loadCircleImage(final Context context,
+                                        final String url,
+                                        @Nullable final String fallbackUrl,
+                                        final ImageView imageView,
+                                        @DrawableRes final int placeholder) {
         if (!isContextAlive(context)) {
             return;
         }
-        GlideApp.with(context)
-                .load(url)
-                .transform(new CircleCrop())
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(imageView);
+        final RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop());
+        startLoad(context, url, fallbackUrl, imageView, options, placeholder);
     }
 
     /**
